Seven texts in TextConstant are typed out in full under two names each, for example the "not opened" label in UNOPEN and UN_OPEN_ACCOUNT, or the recharge wording in TITLE_BALANCE_RECHARGE and BALANCE_RECHARGE. Changing one leaves its twin on the old wording, and only comments warn about this. One of those comments even names the wrong pair. Each repeated text should exist once, so that a rewording reaches both names. Every existing name must keep its exact current value and stay usable as a compile-time constant. The comments should describe the real pairs.

TextConstant exists so that the app's wording is kept in one place, but seven of its texts are not really in one place. The same string literal is typed twice, under two names, and nothing in the code connects the two. The compiler sees two unrelated const val declarations that happen to have equal values.

The pairs are SET_PSW with TITLE_SET_PAY_PSW, UPDATE_PAY_PSW with TITLE_EDIT_PAY_PSW, TITLE_BALANCE_RECHARGE with BALANCE_RECHARGE, FEED_PLEASE_SELECT with DEFAULT_PLEASE_SELECT, GOTO_AUTHENTICATION with UN_AUTHENTICATION, UNOPEN with UN_OPEN_ACCOUNT, and NEAR_NO_BUSINESS with NO_SEARCH_RESULT. In each pair the whole text is identical, character for character. That is the criterion I use: I only join two names when their complete texts are equal.

Comments currently carry the burden that the language could carry. The one on UN_OPEN_ACCOUNT says the two labels look identical but are edited separately, and the one on NO_SEARCH_RESULT says both exist as separate constants. Four of the pairs, such as the two recharge constants, have no comment of their own next to either declaration, so someone rewording one of them gets no hint there that a twin exists.

The comment above REGISTER_SET_PSW is worse, because it is wrong. It tells the reader that this constant and TITLE_SET_PAY_PSW repeat the same value. REGISTER_SET_PSW is "设置登录密码", about the login password, while TITLE_SET_PAY_PSW is "设置支付密码", about the payment password. Following that advice would put one password's wording on the other. The constant that really matches TITLE_SET_PAY_PSW is SET_PSW, so the comment has to point there.

Kotlin already has the right tool. A const val may be initialised from another const val, because a reference to a constant is itself a constant expression. So UN_OPEN_ACCOUNT can simply be UNOPEN, and the string is written once. No getter, function or lookup is needed, and the result has the same type and the same compile-time nature as before.

Take UNOPEN as an example. Today both it and UN_OPEN_ACCOUNT are "未开通". If a maintainer rewords UNOPEN to "尚未开通" and does nothing else, UN_OPEN_ACCOUNT stays "未开通", and the app can show two labels for one state. With UN_OPEN_ACCOUNT defined as UNOPEN, the same single rewording makes both names "尚未开通".

Without any rewording, nothing visible changes. BALANCE_RECHARGE evaluates to "余额充值" today from its own literal, and it evaluates to "余额充值" afterwards through TITLE_BALANCE_RECHARGE. The same holds for the other six pairs, since I only point a name at a constant whose text already equals its own.

Merging each pair into one name would remove the duplication more radically, but screens elsewhere probably use both names, and dropping one would break them for no gain in wording. The names also carry some meaning: GOTO_AUTHENTICATION reads like an action, while UN_AUTHENTICATION reads like a state. Keeping both names lets one of them get its own text later without touching its callers.

I also do not want to build longer texts out of shorter ones. Many strings here share a word, and composing them from fragments would make a sentence harder to read in the source and harder to find by searching for what appears on screen. A shared fragment is also not evidence that two texts should change together, whereas a fully identical label under two names usually is.

Then there is the question of which name holds the literal. I let the one declared earlier hold it, so that every reference points upwards to something already declared. Kotlin is strict about initialisers that read a later property of the same object by its simple name, and I would rather not depend on how constants are treated there. The cost is that DEFAULT_PLEASE_SELECT, the more general name, takes its text from FEED_PLEASE_SELECT. That reads slightly backwards, so a comment at FEED_PLEASE_SELECT says that the prompt is shared.

Sharing brings one new risk: someone may edit a literal for one screen and unintentionally change the other name too. For pairs that sit far apart, I therefore add a short comment at the literal naming the constant that depends on it. The two adjacent pairs, GOTO_AUTHENTICATION with UN_AUTHENTICATION and UNOPEN with UN_OPEN_ACCOUNT, only need the comment on the second name. A comment on the object states the general rule, including what to do when a name needs its own wording: give it a literal again instead of editing the shared text.

The existing comments on UN_AUTHENTICATION, UN_OPEN_ACCOUNT and NO_SEARCH_RESULT must follow. "Edited separately" becomes false as soon as one refers to the other, so these comments now have to say that the text comes from the first constant. I keep the remark that UN_AUTHENTICATION and GOTO_AUTHENTICATION are named for different states, since that explains why both names exist.

Callers should need no changes. The declarations stay public const val strings with the same names, so uses in annotation arguments or when branches remain valid, and Java code, if there is any, still gets constant fields. The values are still inlined where they are used, so a future rewording needs its callers recompiled just as it does now. Sharing the literal does not alter that.

A test for this can be small. It should compare all fourteen names with their expected strings written out in the test, which pins the current wording and catches a reference pointed at the wrong constant. Checking only that the two names of a pair are equal would miss a mistake that changes both. It is also worth asserting that REGISTER_SET_PSW differs from TITLE_SET_PAY_PSW, because the old comment claimed otherwise and that confusion is the easiest one to bring back.

@@ -5,6 +5,15 @@
  */
 package com.sz.slh.ddj.constant
 
+/**
+ * Wording that two names share is written as a literal once, under the name declared first, and
+ * the other name refers to it, so a change to the literal reaches both. The references are still
+ * compile-time constants and can be used wherever a literal can, such as in annotations and when
+ * branches.
+ *
+ * When one of the names needs wording of its own, replace its reference with a literal instead of
+ * editing the shared text.
+ */
 object TextConstant {
     /**
      * Unlike the display texts below, this value is a lowercase ASCII key, not wording meant for
@@ -18,15 +27,17 @@
     const val REGISTER_SUCCESS = "注册成功"
 
     /**
-     * Several values in this object repeat under different names, such as this one and
-     * TITLE_SET_PAY_PSW. Editing one leaves the other unchanged, so both must be updated to keep
-     * the wording consistent.
+     * Wording for the login password. The payment password has a different text, held by SET_PSW
+     * and shared with TITLE_SET_PAY_PSW.
      */
     const val REGISTER_SET_PSW = "设置登录密码"
     const val I_KNOW = "知道了"
     const val WARM_NOTICE = "温馨提示"
     const val CANCEL = "取消"
     const val CANCEL_FOLLOW = "取消关注"
+    /**
+     * Also the text of TITLE_SET_PAY_PSW, which refers to this constant.
+     */
     const val SET_PSW = "设置支付密码"
     const val INPUT_PSW = "输入密码"
     const val NOTICE = "提示"
@@ -62,6 +73,10 @@
     const val TITLE_POSTER_SHARE = "分享海报"
     const val TITLE_MY_ASSETS = "我的资产"
     const val RECEIVE_FAIL = "领取失败"
+    /**
+     * A general prompt despite the feedback name: DEFAULT_PLEASE_SELECT refers to this constant,
+     * so a change here shows up under both names.
+     */
     const val FEED_PLEASE_SELECT = "请选择"
     const val COMMON_GET_CHECK_NUM = "获取验证码"
     const val INPUT_PSW_TYPE_ORIGIN = "请输入原始支付密码"
@@ -70,11 +85,17 @@
     const val INPUT_PSW_TYPE_PAY = "请输入支付密码"
     const val INPUT_PSW_FIRST = "请输入密码"
     const val INPUT_PSW_SECOND = "请再次输入密码"
+    /**
+     * Also the text of TITLE_EDIT_PAY_PSW, which refers to this constant.
+     */
     const val UPDATE_PAY_PSW = "修改支付密码"
     const val TITLE_MY_INFO_DETAILS = "资料管理"
     const val TITLE_EDIT_LOGIN_PSW = "登陆密码修改"
     const val TITLE_APP_VERSION_INDO = "版本信息"
     const val TITLE_ABOUT_US = "关于我们"
+    /**
+     * Also the text of BALANCE_RECHARGE, which refers to this constant.
+     */
     const val TITLE_BALANCE_RECHARGE = "余额充值"
     const val BALANCE_AMOUNT_IS_WRONG = "余额初始化失败"
     const val AUTHENTICATION_PLEASE = "请认证"
@@ -92,7 +113,10 @@
     const val RE_TYPE_READY_GET = "待领取红包"
     const val RE_USE_IN_DATE_NOTICE = "请在红包有限期内使用哦~"
     const val CLICK_UPLOAD_AGAIN = "点击可重新上传"
-    const val BALANCE_RECHARGE = "余额充值"
+    /**
+     * Same wording as the title, so the text comes from TITLE_BALANCE_RECHARGE.
+     */
+    const val BALANCE_RECHARGE = TITLE_BALANCE_RECHARGE
     const val IS_INSTALL_MIMACX_APP = "您尚未安装觅马出行app"
     const val FREEZE_ACCOUNT_REASON_LOST_PHONE = "手机丢了"
     const val FREEZE_ACCOUNT_REASON_LOST_MONEY = "钱少了"
@@ -103,11 +127,14 @@
     const val AUTHENTICATIONED = "已认证"
     const val GOTO_AUTHENTICATION = "去实名"
     /**
-     * Holds the same text as GOTO_AUTHENTICATION, so the two render identically although they are
+     * Takes its text from GOTO_AUTHENTICATION, so the two render identically although they are
      * named for different states.
      */
-    const val UN_AUTHENTICATION = "去实名"
-    const val DEFAULT_PLEASE_SELECT = "请选择"
+    const val UN_AUTHENTICATION = GOTO_AUTHENTICATION
+    /**
+     * General selection prompt; the text comes from FEED_PLEASE_SELECT.
+     */
+    const val DEFAULT_PLEASE_SELECT = FEED_PLEASE_SELECT
     const val DEFAULT_PLEASE_INPUT = "请填写"
     const val PAY_SUCCESS = "支付成功"
     const val PAY_FAIL = "支付失败"
@@ -121,9 +148,9 @@
     const val OPEN_ACCOUNT = "开通钱包功能"
     const val UNOPEN = "未开通"
     /**
-     * Same text as UNOPEN, so the two look identical on screen but are edited separately.
-     */
-    const val UN_OPEN_ACCOUNT = "未开通"
+     * Takes its text from UNOPEN, so the two look identical on screen and change together.
+     */
+    const val UN_OPEN_ACCOUNT = UNOPEN
     const val OPENED = "已开通"
     const val CREATE_WALLET_ACCOUNT_SUCCESS = "已开通电子钱包"
     const val RECHARGE_SUCCESS = "充值成功"
@@ -150,6 +177,9 @@
     const val PAY_BY_BALANCE = "余额支付"
     const val PAY_CANNOT_USE_BALANCE = "开通钱包使用余额支付"
     const val PAY_CANNOT_USE_RE = "未实名无法使用红包"
+    /**
+     * Also the text of NO_SEARCH_RESULT, which refers to this constant.
+     */
     const val NEAR_NO_BUSINESS = "无匹配的搜索结果"
     const val MORE_THAN_CAN_WITHDRAW = "超出可提现金额"
     const val WITHDRAW_RESULT_STATUS_SUCCESS = "提现成功"
@@ -179,17 +209,23 @@
     const val TITLE_LOGIN_PSW_RESET = "重置登录密码"
     const val TITLE_LOGIN_PSW_RESET_SMS = "填写验证码"
     /**
-     * Same text as NEAR_NO_BUSINESS, but both exist as separate constants.
-     */
-    const val NO_SEARCH_RESULT = "无匹配的搜索结果"
+     * Same wording as an empty nearby search, so the text comes from NEAR_NO_BUSINESS.
+     */
+    const val NO_SEARCH_RESULT = NEAR_NO_BUSINESS
     const val NO_FOLLOW_BUSINESSES = "您暂未关注商家"
     const val TITLE_PAY_PSW_SET = "支付密码设置"
-    const val TITLE_SET_PAY_PSW = "设置支付密码"
+    /**
+     * Title with the same wording as SET_PSW. TITLE_PAY_PSW_SET above is a different text.
+     */
+    const val TITLE_SET_PAY_PSW = SET_PSW
     const val TITLE_RECOVER_PSW = "找回密码"
     const val TITLE_INPUT_PAY_PSW = "输入支付密码"
     const val TITLE_FREEZE_ACCOUNT = "冻结账号"
     const val TITLE_UP_LOAD_ID_CARD = "上传身份证"
-    const val TITLE_EDIT_PAY_PSW = "修改支付密码"
+    /**
+     * Title with the same wording as UPDATE_PAY_PSW.
+     */
+    const val TITLE_EDIT_PAY_PSW = UPDATE_PAY_PSW
     const val TITLE_SAFE_CENTER = "安全中心"
     const val TITLE_SWITCH_ACCOUNT = "切换账号"
     const val TAKE_BANK_CARD_PHOTO_NOTICE = "请保持手机竖直拍摄,不要横置手机,保证银行卡和数字横向水平,以便更好的进行识别。"
